Parsing raw RTSP header lines does not handle folded headers. A line that starts with a space or tab continues the previous header's value, but today it is split on its first colon like any other line. The continuation text then becomes a bogus header name with an empty value, or a key/value pair of its own, and the real header loses that part of its value. Raw header parsing should join such continuation lines onto the previous header's last value, so long Transport or similar headers arrive intact.

The raw parsing entry point, addRawHeaderLine(String, boolean), treats every line on its own. It splits on the first colon with split(":", 2) and skips the line if the part before the colon is empty, which covers a blank line at the end of the headers. Otherwise it stores the trimmed key with the trimmed value, or with an empty value when there is no colon. Nothing remembers which header the previous line belonged to, so a line cannot be read as a continuation of it.

RTSP follows the HTTP header grammar, where a header value may be folded onto following lines that begin with a space or a tab. Servers rarely fold, but long values such as Transport or RTP-Info are where it shows up. Take the lines "Transport: RTP/AVP;unicast;" and then "  client_port=8000-8001". Today the second line has no colon, so header is a one-element array and the code stores key format("client_port=8000-8001"), which is "Client_port=8000-8001", with the value "". Transport keeps only "RTP/AVP;unicast;". If the continuation holds a colon, for example "  foo:bar", it becomes a header "Foo" with value "bar". Either way the parsed map no longer matches what the server sent.

The fix belongs in the raw line parser, because only that path sees physical lines. add and set take a key and a value that callers have already separated, and there is no continuation in that form. I therefore track one piece of parser state: the formatted key of the header stored by the most recent raw line, kept in a new private field _lastRawKey. It is set at the end of addRawHeaderLine from format(header[0].trim()). That is the same key add uses internally, since add formats its key too. The blank-line branch clears it to null, so text after the end of the headers is never glued onto the last header.

At the top of addRawHeaderLine, before any splitting, I check whether the line starts with ' ' or '\t'. If it does, a private helper, appendContinuation, tries to attach it. The helper looks up the value list for _lastRawKey. If there is no previous key, or the list is absent or empty, it returns false and the line falls through to today's parsing unchanged. Otherwise it trims the line and replaces the list's last element with the old value, a single space and the trimmed text. If the old value was empty, the text alone is used, so "Foo" followed by "  bar" gives "bar" and not " bar". Replacing the last element rather than appending a new one is the point. A header with several values, such as repeated lines or values added with add, keeps its count, and only the value that was being continued grows. Joining with one space matches how folded whitespace is meant to be read.

I considered buffering lines and deciding only when the next line arrives. That would change when a header becomes visible through get or getFirst, and the class has no end-of-block call that could flush a pending line. Editing the last stored value in place needs no such call, and each line is fully applied as soon as addRawHeaderLine returns. The value list is already modified in place elsewhere in the class, since add with clear calls clear() on the list that get returns. So calling set on that list is in keeping with how the map is used. ListMap's lists are probably ordinary mutable lists; a test with a real ListMap should confirm that set works on them.

For the previous example, the new code leaves no "Client_port=8000-8001" key. Transport's single value becomes "RTP/AVP;unicast; client_port=8000-8001". A line "\tfoo:bar" after "Session: 1234" makes Session "1234 foo:bar" instead of creating a header "Foo". The colon stays inside the value because the continuation check runs before the split.

Several edge cases need a decision. A continuation as the very first line, or right after a blank line, has no header to attach to. It is parsed exactly as today: " foo" stores key "Foo" with "". A line made only of whitespace after a header is treated as an empty continuation and changes nothing. Today "   " passes the emptiness check, because that check runs before trimming and header[0] has length 3, and then stores the empty key "" with the value "". That is a small visible difference, but the old result was an artefact and not a real header. A whitespace-only line with no previous header still behaves as before, because the helper returns false and parsing falls through.

The clear flag belongs to the line that starts a header, so a continuation ignores it. Clearing there would wipe the value being continued. The javadoc of the two-argument overload will say so, and both overloads' javadocs gain a bullet describing lines that start with whitespace. The class comment gets one sentence saying that raw parsing joins folded lines. The comment above the emptiness check is also updated, since the skipped line now also ends the current header instead of merely being skipped.

The state is touched only by raw parsing. If a caller mixes add or set calls between raw lines, a later continuation still attaches to the last raw header. That seems right, because folding is a property of the raw text and not of programmatic additions. A continuation can only reach a header that a raw line actually stored, so there is no surprise with other keys. One call site builds its own Headers with set and then reads "cseq" and "content-length" through getFirst. It never calls addRawHeaderLine, so its results are unchanged.

equals and hashCode keep looking only at the header map, and the comment stating that stays true. Two Headers objects with the same entries but different parse positions are still equal. That is intended, because _lastRawKey is transient parser bookkeeping and not content.

The helper uses the same unchecked cast to List<String> that get already uses, under the same @SuppressWarnings("unchecked"). It calls nothing new from ListMap, only get, and the List methods size, get and set. No import is needed, since List is already imported.

A test should pin down several cases. A header followed by a space-led line and by a tab-led line is joined with single spaces. A continuation whose own value was empty is not prefixed with a space. A header with two values has only the second extended. A continuation right after an empty line, or as the first line, is parsed as it is today. A whitespace-only continuation leaves the value untouched. A continuation holding a colon keeps it in the value. A continuation read with clear set to true does not drop the value it extends.

@@ -9,11 +9,17 @@
 
 /**
  * Header store keyed by the name normalized with format(), so reads and writes in any letter case
- * reach the same entry. Each key maps to a list of values.
+ * reach the same entry. Each key maps to a list of values. Raw header lines that start with a space
+ * or tab are folded onto the value of the header before them.
  */
 public class Headers {
    private static final String LOG_TAG = "Headers";
    private ListMap<String, String> _headers = new ListMap<String, String>(30, 10);
+   /**
+    * Formatted key of the header stored by the most recent raw header line, or null if there is
+    * none. Continuation lines are appended to the last value of this header.
+    */
+   private String _lastRawKey = null;
 
    /**
     * Clips the header line to a length of 300.
@@ -68,6 +74,34 @@
    }
 
    /**
+    * Appends a folded continuation line to the last value of the header stored by the previous
+    * raw header line, joined with a single space.
+    * 
+    * @param continuation
+    *            the continuation line, still holding its leading whitespace
+    * @return true if the line was consumed, false if there is no header to continue
+    */
+   @SuppressWarnings("unchecked")
+   private boolean appendContinuation(String continuation) {
+      if (_lastRawKey == null) {
+         return false;
+      }
+      List<String> values = (List<String>) _headers.get(_lastRawKey);
+      if (values == null || values.size() == 0) {
+         return false;
+      }
+      String extra = continuation.trim();
+      if (extra.length() == 0) {
+         // whitespace only, nothing to append
+         return true;
+      }
+      int last = values.size() - 1;
+      String previous = values.get(last);
+      values.set(last, previous.length() == 0 ? extra : previous + " " + extra);
+      return true;
+   }
+
+   /**
     * <p>
     * Appends the given key/value pair to the headers list if it is a valid
     * header format.
@@ -79,6 +113,9 @@
     * - "header-key" the header is valid and will be added to the list<br/>
     * - ":body-start" the header is invalid and will not be added to the list.
     * This is usually the end of the header and the start of the body.<br/>
+    * - " continued value" a line starting with a space or tab continues the
+    * value of the header from the previous raw line and is appended to that
+    * header's last value after a single space.<br/>
     * 
     * @param headerLine
     */
@@ -245,18 +282,31 @@
     * - "header-key" the header is valid and will be added to the list<br/>
     * - ":body-start" the header is invalid and will not be added to the list.
     * This is usually the end of the header and the start of the body.<br/>
+    * - " continued value" a line starting with a space or tab continues the
+    * value of the header from the previous raw line and is appended to that
+    * header's last value after a single space. The clear flag does not apply
+    * to such a line.<br/>
     * 
     * @param headerLine
     * @param clear
     */
    public void addRawHeaderLine(String headerLine, boolean clear) {
+      // A line starting with a space or tab continues the value of the previous header line
+      // (header folding). Without a previous header it is parsed like any other line.
+      if (headerLine.length() > 0
+            && (headerLine.charAt(0) == ' ' || headerLine.charAt(0) == '\t')
+            && appendContinuation(headerLine)) {
+         return;
+      }
+
       // we expect a header "key:value"
       String[] header = headerLine.split(":", 2);
       // Splitting at the first colon only keeps colons inside the value, e.g. "Session: 12:34"
       // gives key "Session" and value "12:34". An empty line, or one starting with ':', yields an
-      // empty first part and is skipped. This check runs before trimming.
+      // empty first part, is skipped and ends the current header. This check runs before trimming.
       if (header.length > 0 && header[0].length() == 0) {
          // ignore headerLine = 0, end-of-headers
+         _lastRawKey = null;
          return;
       }
 
@@ -267,5 +317,7 @@
          // we may have no colon so there is no value
          add(header[0].trim(), "", clear);
       }
+      // remember the header so that following continuation lines can extend it
+      _lastRawKey = format(header[0].trim());
    }
 }
